When the test-item lookup is called without an id or a case id, the request carries the word "null" as if it were a real identifier. The server then gets a lookup for something that does not exist, instead of one that plainly lacks the field. The other health-data requests built from single arguments keep an entry with no value in the same situation.

All of these requests should leave a field out when the caller has no value for it. Empty strings and the category are still sent, calls with every value present send what they send today, and field maps supplied by callers stay untouched.

The clearest fault is in testquestionsV3. It puts caseId + "" and id + "" into the parameter map, and in Java concatenating a null reference with an empty string gives the four-letter text "null". The comment beside those lines even says so. Both arguments are already Strings, so the concatenation buys nothing; it only turns a missing value into something that looks like a real one.

A concrete call shows it. With id null, caseId "15" and category 2, the present lines build a map with caseId "15", id "null" and category "2". Nothing further along can tell that id from one the user really picked, because by then it is an ordinary non-empty string. What I want from the same call is a map with caseId "15" and category "2" and no id key at all, so the request honestly says that it has no id.

The neighbouring methods have a milder form of the same problem. examination, fuptaskindicator, testListV3 and recoveryCourse put their arguments straight into a HashMap, which accepts null values, so a missing argument becomes a key mapped to null. For recoveryCourse with pageNumber "1", pageSize null and caseId "15", the map today holds three entries, one of them pageSize with no value. Whether that ends up as an empty field, the text "null" or an exception depends on how Http2Service encodes the map, which I would still have to check.

Simply dropping the + "" in testquestionsV3 would be the smallest repair, but it would only move that method into the second group and leave the outcome to the encoder. I prefer one rule for every map this class fills itself: no value, no key. For the recoveryCourse example that gives two entries, pageNumber "1" and caseId "15", whatever the encoder does with nulls. One rule is also easier to state in the comment at the top of the file than two slightly different habits.

I considered refusing the call when an identifier is missing. These methods return void and report only through the IDataCallBack they are given, so returning early would leave the screen waiting for an answer that never comes, and throwing would turn a poor request into a crash. Inventing an error result for the callback would be new behaviour nobody asks for. Sending the request without the field keeps the existing flow: the call still goes out and its response still goes to the same callback under the same tag.

Swapping null for an empty string is the other tempting option, and I reject it as well. An empty string is something a caller can pass on purpose, and today it is sent as it is; "" + "" is still "". If null became empty too, the two cases would merge and the server would still see an id field it cannot use. So the test has to be strictly for null, with no trimming and no check on length, and a caller who passes "" keeps getting exactly what they get now.

The rule needs a single small private helper taking the map, the field name and the value, which adds the entry only when the value is not null. Written inline it would be the same condition nine times over the five methods, and the next method added would easily miss it. The category argument does not need it: it is an int, so it can never be absent, and category + "" is a sound way to turn 2 into "2". That line stays as it is.

Methods that receive a ready-made map are a different matter. There the caller has chosen the keys, and quietly removing some of them would alter data this class does not own. I leave those alone, and the opening comment should say so, because its present wording claims that each method fills the map from its arguments, which is not true of the ones that are handed a map. That comment therefore needs correcting along with the behaviour.

For existing callers the visible effect is narrow. HomeTestingActivity passes an id, a case id and a category type to testquestionsV3, and HomeFeedBackActivity passes a case id to examination; with real values in all of them, the maps come out with the same keys and the same text as before. Signatures, paths, result classes and tags do not move. Only a call with a missing value differs, and there the field disappears from the request instead of arriving as "null" or as an empty slot.

A test should capture the map handed to Http2Service, which probably needs some way to intercept its static calls. It should pin four things: testquestionsV3 with a null id has no id key and still has category; the same method with "7", "15" and 2 yields exactly those three values as text; an empty caseId is still present and empty; and recoveryCourse with a null pageSize keeps pageNumber and caseId. A case for fuptaskindicator with null values but a real taskId would cover the posting side too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the v3 health-data endpoints for examinations, task feedback, self-test indicators, test
  * lists and recovery courses, building every URL with serviceIp under
- * <host>/services/v3/pt/healthData. Each method fills a String map from its arguments and hands it
- * to Http2Service with a response class, the callback and the tag. Methods that take a urls list
+ * <host>/services/v3/pt/healthData. Each method hands a String map to Http2Service with a response
+ * class, the callback and the tag. A map filled here from single arguments leaves out the ones that
+ * are null, while a map handed in by the caller is passed on as it is. Methods that take a urls list
  * go through uploadImage and the rest through doGet or doPost. Several method names match those in
  * HttpServiceFup but reach the health-data paths instead.
  */
@@ -45,10 +46,25 @@
         return HttpPath.getHttpPath().host + "/services/v3/pt/healthData" + url;
     }
 
+    /**
+     * Adds one request field to params, or nothing when the caller has no value for it.
+     * A missing value must not reach the server as the text "null", which reads like a real id.
+     * An empty string is a value and is still added.
+     *
+     * @param params the fields of the request being built
+     * @param name   the field name the endpoint expects
+     * @param value  the value to send, or null to leave the field out
+     */
+    private static void putField(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
     //检查
     public static void examination(String caseId, IDataCallBack callBack, int tag) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("caseId", caseId);
+        putField(params, "caseId", caseId);
         // Returns the history records through HttpResultExaminationDomain, the same result class
         // as the v2 HttpServiceFup.examination.
         Http2Service.doGet(HttpResultExaminationDomain.class, serviceIp(EXAMINATIONLIST), params, callBack, tag);
@@ -57,9 +73,9 @@
     //上传自测的血压血糖
     public static void fuptaskindicator(String taskId, String values, IDataCallBack callBack, int tag) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("taskId", taskId);
+        putField(params, "taskId", taskId);
         // All the readings travel as one string, so the caller decides their format.
-        params.put("values", values);
+        putField(params, "values", values);
         Http2Service.doPost(HttpResultUploadCheckDomain.class, serviceIp(FUPTASKINDICATOR), params, callBack, tag);
     }
 
@@ -100,28 +116,40 @@
     //获取检查列表
     public static void testListV3(String caseId, IDataCallBack callBack, int tag) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("caseId", caseId);
+        putField(params, "caseId", caseId);
         Http2Service.doGet(HttpResultTestingListDomain.class, serviceIp(TESTLIST_V3), params, callBack, tag);
     }
 
-    //获取检查的项目
+    /**
+     * 获取检查的项目
+     *
+     * @param id       sent as it is, or left out of the request when null
+     * @param caseId   sent as it is, or left out of the request when null
+     * @param category always sent
+     */
     public static void testquestionsV3(String id, String caseId, int category, IDataCallBack callBack, int tag) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("caseId", caseId + "");
-        // Concatenation turns a null id or caseId into the text "null".
-        params.put("id", id + "");
+        // No concatenation for these two: it would turn a null into the text "null".
+        putField(params, "caseId", caseId);
+        putField(params, "id", id);
         // The int category is sent as text, so 2 becomes "2".
         params.put("category", category + "");
         Http2Service.doGet(HttpResultTestingMainDomain.class, serviceIp(TESTQUESTIONS_V3), params, callBack, tag);
     }
 
 
-    //恢复课程列表
+    /**
+     * 恢复课程列表
+     *
+     * @param pageNumber sent as it is, or left out of the request when null
+     * @param pageSize   sent as it is, or left out of the request when null
+     * @param caseId     sent as it is, or left out of the request when null
+     */
     public static void recoveryCourse(String pageNumber, String pageSize, String caseId, IDataCallBack callBack, int tag) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("caseId", caseId);
-        params.put("pageSize", pageSize);
-        params.put("pageNumber", pageNumber);
+        putField(params, "caseId", caseId);
+        putField(params, "pageSize", pageSize);
+        putField(params, "pageNumber", pageNumber);
         // Uses the same result class as HttpServiceFup.progress, so one parser reads both lists.
         Http2Service.doGet(HttpResultRecoveryStepsDomain.class, serviceIp(RECOVERYCOURSE), params, callBack,
                 tag);
